The feed server can outlive the test that started it. When a test ends with a path still held, teardown releases that path while the server is still running. The late answer, a stub or a 500, can then reach the app of the finished test just as the next test installs fresh parsers, header URLs and Picasso. The handler threads of each test's pool are also never shut down. Once a test has ended, no request should get an answer, and no handler should still be running when the next test starts.

Today `stopFeedServer` calls `held.clear()` and then `server.stop(0)`. The handler sits in `while (held.contains(path)) sleep(10);`, so clearing the set releases every waiting request before the server stops. Within about 10 ms each released handler leaves the loop and builds its answer. That is the stub file under `stubs/feed`, or a body the test served, or a 500. It then races `stop(0)` to send it. If it wins, the app gets an answer that the test deliberately held back, and it gets it after the test is over.

That matters because of what `startFeedServer` resets. It gives `LeeEngine` new `SocialParser`, `BlogsParser` and `CollectionParser` instances, blanks the three image URLs on `AppController`, and clears the Picasso singleton. The class comment says this is done "since their statics outlive a test". An answer released at teardown is handled on the app's own client threads. So a response from test N can land after test N+1 has installed its fresh statics, and it gets parsed into them. The existing Picasso comment already names this same kind of leftover download as a problem, so the base class clearly cares about it.

Take an example. A test holds "/social.json" to check what the screen shows while the answer is late, and it ends without removing the path. With the present lines, teardown clears `held`, the handler wakes, reads `stubs/feed/social.json`, and calls `sendResponseHeaders(200, length)` unless `stop(0)` has already closed the connection. Whether it wins depends on timing. The intended behaviour is that a held answer never comes unless the test lets it come. With the new lines, teardown first sets a volatile `stopped` flag. The wait loop becomes `while (held.contains(path) && !stopped)`, and after it the handler returns when `stopped` is set. For "/social.json" that means no status and no body: the exchange is only closed. With no headers sent, closing the exchange probably drops the connection, which the client sees as a failure from a server that is gone. That is what a finished test should leave behind.

The flag is set before `held.clear()`. So a held handler cannot see the path leave the set while `stopped` is still false. Its loop condition fails only once `stopped` is true, and the check right after the loop then returns. There is no window in which a held answer slips out. A request that was never held and is being answered at the moment of teardown can still finish. That answer was due anyway, and `stop(0)` closing the connections cuts it off if it is slow.

The second half is the threads. Each test creates `Executors.newCachedThreadPool()` inline and never keeps it, so nothing shuts it down. Its threads are not daemons. Any still inside a handler keep running into the next test, and idle ones linger until the pool's keep-alive runs out. I keep the pool in a field, `handlers`. In teardown, after `server.stop(0)`, I call `shutdown()` and then `awaitTermination(8, TimeUnit.SECONDS)` inside an `assertTrue` with a message. The 8 seconds match the limit `waitFor` already uses. Since `stop(0)` has stopped the dispatcher, no new work reaches the pool, and every running handler either returns on `stopped` or fails its write on a closed connection. If one still hangs, teardown now fails with "the feed server's handlers did not finish" rather than letting it leak silently. That is a sharper check, not a looser one. `stopFeedServer` gains `throws InterruptedException` for the await.

I use `shutdown()` and not `shutdownNow()` on purpose. Interrupting a handler in its wait would make the private `sleep` throw an `AssertionError` on a server thread. The flag already ends the wait cleanly, so an interrupt adds nothing. I also considered only swapping the two teardown lines so that `server.stop(0)` comes before `held.clear()`. That narrows the race but does not close it, because the released handler still tries to answer. It also leaves the pool unmanaged. Setting the flag states the intent directly.

The handler body now sits in `try`/`finally` with `exchange.close()` in the `finally`. This gives the early return a single close path. It also means that if `Files.readAllBytes` or the write throws, the exchange is still closed and does not hang around until the server dies. Apart from that, the answer logic is unchanged. Served paths win over stub files, a null body gives a 500 with length -1, and the lookup order is the same. Tests that serve bodies, serve images or hold paths during the test behave exactly as before. The only difference is in what happens after the test ends.

Callers are unaffected. `serve`, `serveImage`, `held`, `startHome` and the view helpers keep their signatures and results. The tab and home screen tests that serve `null` for "/collections.json" or "/social.json" still get their 500 while the test runs. The new imports are `ExecutorService` and `TimeUnit` from `java.util.concurrent`.

Some comments also become false and need mending. The Javadoc on `held` has to say that paths still held when the test ends get no answer at all. The class comment should mention that the server answers nothing once its test has ended, and that its threads are finished before the next test starts. A test that pins this down would hold a path, end, and check in the next test that the fresh parser did not receive data from the earlier test. The teardown assertion itself catches any handler that is still alive.

@@ -42,7 +42,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -51,31 +53,46 @@
  * Shared setup: the brand's feed server on the port that the app's URL strings name, serving
  * stubs/feed unless a test serves its own body (null: an HTTP 500) for a path; fresh parsers,
  * header URLs and Picasso, since their statics outlive a test; looper waits and view lookups.
+ * Once a test ends its server answers nothing more, held or not, and its handler threads are
+ * done before the next test starts, so that no late answer reaches the next test's statics.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     private final Map<String, byte[]> served = new HashMap<>();
-    /** Paths whose answers wait until a test takes them out, so that they come late. */
+    /**
+     * Paths whose answers wait until a test takes them out, so that they come late; those still
+     * held when the test ends get no answer at all.
+     */
     protected final Set<String> held = ConcurrentHashMap.newKeySet();
     private HttpServer server;
+    private ExecutorService handlers;
+    /** Set when the test ends, after which no request gets an answer. */
+    private volatile boolean stopped;
 
     @Before
     public void startFeedServer() throws Exception {
         int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.BANNER_URL)).getPort();
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            while (held.contains(path))
-                sleep(10);
-            File file = new File("stubs/feed" + path);
-            byte[] bytes = served.containsKey(path) ? served.get(path)
-                    : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
-            exchange.sendResponseHeaders(bytes == null ? 500 : 200, bytes == null ? -1 : bytes.length);
-            if (bytes != null)
-                exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                String path = exchange.getRequestURI().getPath();
+                while (held.contains(path) && !stopped)
+                    sleep(10);
+                // A test that has ended takes no answer: its app is gone and the statics are reset.
+                if (stopped)
+                    return;
+                File file = new File("stubs/feed" + path);
+                byte[] bytes = served.containsKey(path) ? served.get(path)
+                        : file.isFile() ? Files.readAllBytes(file.toPath()) : null;
+                exchange.sendResponseHeaders(bytes == null ? 500 : 200, bytes == null ? -1 : bytes.length);
+                if (bytes != null)
+                    exchange.getResponseBody().write(bytes);
+            } finally {
+                exchange.close();
+            }
         });
-        server.setExecutor(Executors.newCachedThreadPool());
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.start();
         LeeEngine.getInstance().setSocialParser(new SocialParser());
         LeeEngine.getInstance().setBlogsParser(new BlogsParser());
@@ -90,9 +107,14 @@
     }
 
     @After
-    public void stopFeedServer() {
+    public void stopFeedServer() throws InterruptedException {
+        // Stop before letting held paths go, so that a held answer is dropped and not sent late.
+        stopped = true;
         held.clear();
         server.stop(0);
+        handlers.shutdown();
+        assertTrue("the feed server's handlers did not finish",
+                handlers.awaitTermination(8, TimeUnit.SECONDS));
     }
 
     /** Serves this body for the path, or an HTTP 500 when it is null. */
